The wallet card shows amounts that disagree with the stored balance. The credit is truncated rather than rounded, so a balance of 1250.75 is shown as 1250 and 99.99 as 99. The gift line is shown whenever the gift is above zero, but its amount is truncated too. A gift of 0.3 therefore produces a visible gift line that reads zero. Both amounts should be rounded to the nearest whole unit. The gift line should appear only when the gift it shows is at least one unit.

The card's `invoke` builds a padded column with a title, the credit amount, an optional gift line and an outlined button. Both money values come from the `WalletBalanceDto` as doubles, and `formatCurrency` takes a long. The code bridges the two with a plain `(long)` cast. The comment over the credit text says so directly: the cast truncates toward zero, so 1250.75 becomes 1250.

Truncation is the wrong way to turn a money amount into a whole unit for display. Anything just under a unit boundary loses almost a full unit. 99.99 shows as 99, and 1250.75 shows as 1250. The user sees a balance that is lower than what they hold. The card has one job, which is to show the balance, so this is a real defect.

The gift line has a second, related problem. Its visibility test and its displayed value disagree. The `if` checks whether the raw gift double is strictly greater than 0.0. The text inside the branch then truncates that same double with `(long)`. Take a gift of 0.3. It passes the `> 0.0d` test, so the spacer and the gift text are composed, but the amount formats as 0. The card then shows a gift line that announces a zero gift. That is exactly the case the condition was meant to hide.

The fix is to round both amounts with `Math.round` and to decide gift visibility from the rounded value. `Math.round(double)` returns a long, which is the type `formatCurrency` already receives. It comes from the standard library, so nothing new has to be imported. It rounds halves toward positive infinity. 1250.5 becomes 1251, and -0.5 becomes 0. For a display of whole units that is acceptable. It also maps NaN to 0, which matches what the cast gives today, so a malformed value behaves no worse.

I considered a simpler option: change only the cast on the credit and leave the gift condition comparing the raw double. That would still leave the 0.3 case broken, because the text would round to 0 while the line stayed visible. The visibility test has to use the same number the user will read. So I compute `creditAmount` and `giftAmount` once, right after `walletBalanceDto` is read. The credit text uses the first. The `if` tests `giftAmount > 0L`, and the gift text formats the same `giftAmount`. This also removes the repeated null-checked `getGift()` call inside the branch. That repeated check was redundant anyway, since the branch can only be reached with a positive gift.

I put the rounding in a small private static helper, `wholeAmount`, rather than writing `Math.round` inline twice. The helper is not a general utility. It exists so that the rule "this is the whole unit `formatCurrency` shows" is stated in one place, with a comment giving its rounding behaviour. Then the credit and the gift cannot drift apart again. It is private, so nothing outside the class depends on it. The public constructor, the two fields and `invoke`'s signature stay as they are.

Here is a worked example with credit 1250.75 and gift 0.3. Today the credit text formats 1250, the gift passes `0.3 > 0.0`, and the card shows a gift line formatting 0. After the change, the credit formats 1251, `giftAmount` is 0, and the `else` branch takes the empty replace group, so no gift line appears. Now take credit 99.99 and gift 4.6. Today the card shows 99 and a gift of 4. After the change it shows 100 and a gift of 5.

Composition structure needs some care. The two replace groups keep their keys, -678136145 for the shown line and -677753667 for the empty branch. Only the condition that selects between them changes, so slot-table behaviour on recomposition is the same as before. The extra local longs are plain values computed during composition and introduce no groups. The null-balance path still reads 0.0 for both amounts. Both round to 0, so credit still shows zero and the gift line is still left out. That matches the class header.

Negative values deserve a check. A gift of -2.0 rounds to -2 and fails `> 0L`, so it stays hidden, just as it does now. A gift of -0.4 rounds to 0 and is also hidden. A negative credit of -3.7 used to display -3 under truncation toward zero and will now display -4. That is the nearer whole number, and it is consistent with how positive amounts are treated.

Several comments become false and have to be mended. The comment over the credit text describes truncation and its 1250 example. It will describe rounding and give the 1251 result. The comment over the `if` says the line appears when the gift is strictly positive. It will say the line appears only when the rounded gift is at least one unit, and that a gift rounding to zero is treated like zero, a negative value or a null balance. The file header will also mention that both amounts are rounded to whole units.

A test should pin down the pure rounding rule and the visibility rule. Credit 1250.75 should format from 1251, and 1250.5 from 1251 as well. Gift 0.3 should produce no gift line, gift 0.5 should produce a line formatting 1, and gift 4.6 should format 5. A null balance should show zero credit and no gift line. A compose UI test on the card would also confirm that the button still runs `$content` and that the column layout is untouched.

Nothing else in the file needs to change. The padding, arrangement, alignment, typography, colours, the alpha of 0.8 on the gift line and the button's shape and content all stay as they are. So do the applier check, node creation and the `endNode` pairing. The change is confined to how the two amounts become whole numbers and how the gift line's presence follows from that number.

@@ -1,6 +1,8 @@
 /*
  * Fills a wallet card with a centered, padded column. The column holds a title, the credit amount,
  * an optional gift-credit line, and a full-width outlined button that runs the supplied action.
+ * Both amounts are rounded to the nearest whole unit before they are formatted, and the gift line
+ * appears only when the rounded gift is at least one unit.
  * The balance may be null, in which case credit shows as zero and the gift line is left out. The
  * column node is started, configured and ended within this one call.
  */
@@ -40,6 +42,14 @@
     public WalletBalanceCardContent(WalletBalanceDto walletBalanceDto, Action function0) {
         this.$walletBalance = walletBalanceDto;
         this.$content = function0;
+    }
+
+    /**
+     * Rounds an amount to the whole unit that formatCurrency shows. Halves round up, so 1250.5
+     * becomes 1251 and -0.5 becomes 0. NaN gives 0.
+     */
+    private static long wholeAmount(double amount) {
+        return Math.round(amount);
     }
 
     @Override
@@ -83,17 +93,20 @@
             Modifier modifier2CompanionFillWidth = modifier2CompanionDefault;
             Spacers.Spacer(PaddingModifiers.paddingVertical(modifier2CompanionFillWidth, 8.0f), composer, 6);
             WalletBalanceDto walletBalanceDto = this.$walletBalance;
-            // The credit double is cast to long, which truncates toward zero, so 1250.75 becomes
-            // 1250 before formatCurrency. A null balance gives 0.
-            M3Text.Text(WalletScreenKt.formatCurrency((long) (walletBalanceDto != null ? walletBalanceDto.getCredit() : 0.0d), composer), null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).cardContentColor, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getDisplaySmall(), composer, 1572864, 0, 131002);
-            // The gift line appears only when the gift is strictly positive. Zero, a negative
-            // value or a null balance take the empty group under its own key.
-            if ((walletBalanceDto != null ? walletBalanceDto.getGift() : 0.0d) > 0.0d) {
+            // Both amounts are rounded to the nearest whole unit before formatCurrency, so 1250.75
+            // becomes 1251 rather than being truncated to 1250. A null balance gives 0 for both.
+            long creditAmount = wholeAmount(walletBalanceDto != null ? walletBalanceDto.getCredit() : 0.0d);
+            long giftAmount = wholeAmount(walletBalanceDto != null ? walletBalanceDto.getGift() : 0.0d);
+            M3Text.Text(WalletScreenKt.formatCurrency(creditAmount, composer), null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).cardContentColor, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getDisplaySmall(), composer, 1572864, 0, 131002);
+            // The gift line appears only when the rounded gift is at least one unit, so it never
+            // shows a zero amount. A gift that rounds to zero, a negative value or a null balance
+            // take the empty group under its own key.
+            if (giftAmount > 0L) {
                 composer.startReplaceGroup(-678136145);
                 Spacers.Spacer(PaddingModifiers.paddingVertical(modifier2CompanionFillWidth, 8.0f), composer, 6);
                 // The line joins the localized gift label, ": " and the formatted gift. It uses
                 // body-small text in a color derived from cardContentColor with 0.8.
-                M3Text.Text(StringResources_androidKt.stringResource(R.string.wallet_gift_credit, composer, 0) + ": " + WalletScreenKt.formatCurrency((long) (walletBalanceDto != null ? walletBalanceDto.getGift() : 0.0d), composer), null, ColorUtils.withAlpha(MaterialTheme.INSTANCE.getColorScheme(composer, 0).cardContentColor, 0.8f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131066);
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.wallet_gift_credit, composer, 0) + ": " + WalletScreenKt.formatCurrency(giftAmount, composer), null, ColorUtils.withAlpha(MaterialTheme.INSTANCE.getColorScheme(composer, 0).cardContentColor, 0.8f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-677753667);
